The group tiles act on the wrong row and hide the add-user button from the owner. When the add-user button is tapped, the listener gets whatever position the shared cursor happens to be at when the tap arrives. That is usually the last row bound, not the tapped one, so hosts that look up the group by position open the wrong group. Lists built with an explicit layout never learn the current user's id, so the user's own private groups show no add-user button there. Every tap should act on the tile that was tapped, and ownership should be recognised whichever constructor is used.

Today the add-user click reports `cursor.getPosition()` as the clicked position, and it reads that value when the click happens. The cursor belongs to the adapter and is shared by every row. `CursorAdapter` moves it to each position before calling `bindView`, and `getItemId` in this class moves it too. By the time a user taps a button, the cursor sits wherever the last bind or lookup left it. In a list of three groups bound in order at positions 0, 1 and 2, the cursor ends at 2. A tap on row 0's button reports position 2. The contact list host then calls `adapter.getItemId(position)` to fill its `GROUP_ID` extra, so it carries row 2's group id rather than row 0's. The id argument passed alongside is right, because it comes from the captured `group`, but the position is wrong.

The second gap is `myId`. Only the two-argument constructor assigns it, and it does so after delegating to the three-argument one. Built through the three-argument constructor it stays 0, and the field comment says exactly that. The add contact screen and the user screen both use that constructor with their own list layout. For them the check `group.isPublic() || group.getCreatorId() == myId` reduces to `isPublic()`. Say a private group was created by the current user, whose id is 42. The check becomes `42 == 0`, which is false, and the button is GONE. With the change, the three-argument constructor resolves `myId` from `MyProfile.get(context).getId()` itself. The two-argument one inherits it through delegation, and the same group shows the button. This difference is visible to those two screens, and it is the one the task asks for. The field can become final, since only one constructor body assigns it now, and the comment that called it zero for one path has to go.

To fix the position I could read `cursor.getPosition()` inside `bindView` and capture it in the anonymous listener, as `group` is captured today. That works, but it keeps creating three new listener objects on every bind. It also leaves the listeners tied to whatever the closure captured. I prefer to attach the listeners once in `newView` and let them read the bound state from the `ViewHolder`. The holder is already the per-view place for state, so I add the bound group id and the bound position to it. `bindView` records `group.getId()` and `cursor.getPosition()` there. At that moment the position is the row's own, because `CursorAdapter` has just moved the cursor to it. A recycled view then always acts on the group it currently shows, and no closure can outlive its row.

This also removes duplication. The icon and the name each get their own listener today, each with the same `groupExists` check and the same `GroupDetailsActivity.start` call. I move that pair into one private `openGroupDetails(long)` method. Both views share a single listener instance that calls it with `holder.groupId`. The check stays at click time, as the existing comment explains, because a group can be removed after its row is bound. The comment moves with the check.

The method looks up the group database from the adapter's `context` field rather than from the `Context` passed to `bindView`. `CursorAdapter` hands `bindView` the context it was built with, which is the same object stored in the field. So the group database lookup and the activity start use the same context as before. Doing the lookup at click time instead of once per bind also avoids a factory call on every bind. I am assuming `GroupRecord.getId()` returns a long. It is passed where `onItemClick` expects a long id, and the host treats the value from `getItemId` as the same id, so that is probably right. It should be confirmed when the holder field is declared.

The visibility rule moves into a small `canAddUsers(GroupRecord)` method. The method names the ownership decision, and `bindView` stays short. The rule itself is unchanged: public groups, or groups whose creator id equals `myId`. The comment about GONE freeing the space stays next to the call.

The `view` passed to `onItemClick` was the row view given to `bindView`. In `newView` it is the inflated view, which is the same object, so I make that local final. The comment on the call now says the position is the one the row was bound at, not the cursor's position at click time. The parent argument is still null, since no `AdapterView` is at hand here.

`getItemId` also moves the shared cursor, and it is part of the same problem. A host calls it from a click handler, and the adapter itself may call it while binding because `hasStableIds` returns true. Either way it leaves the cursor on a different row. I save the position first and move back to it after reading the `_id` column, so nobody in the middle of reading the cursor finds it somewhere else. The failure modes stay as they are. A cursor without `_id` still throws from `getColumnIndexOrThrow`, and an out-of-range position still fails in `getLong`. In those cases the restore never runs, which is no worse than today, where the cursor is never restored at all.

One behaviour changes quietly in `newView`: the name's click listener is now attached there without a null check. The old `bindView` checked `holder.name` for null before attaching a listener. That check was dead, because a few lines earlier it called `holder.name.setText` unguarded, and the constructor's javadoc already requires the name view. A layout without it now fails in `newView` instead of on the first bind. That is the same contract, enforced a moment earlier. The icon and add-user button stay optional and keep their null checks.

The Picasso loading and the reset to `group_grey` stay in `bindView` unchanged, because they depend on the bound group. Only the icon's click listener leaves that block. With the per-bind listeners gone, the local `groupDatabase` in `bindView` is no longer needed. The `context` parameter is still used by Picasso.

I leave `newView` inflating with a null parent. That choice affects layout params, not the click problem, and changing it could alter how the existing tile layouts measure.

Callers keep their signatures. `setOnAddUserClickListener` still takes an `AdapterView.OnItemClickListener`. Both constructors keep their parameter lists, and `getItemId` still returns the `_id` value for a position. The contact list host gets a correct position from the add-user click, and with the restoring `getItemId` its lookup returns the tapped row's id.

A test should bind three rows in order, tap the add-user button of the first row, and assert that the listener receives position 0. It should also assert that `getItemId` on that position returns the first group's id. It should check that calling `getItemId(2)` leaves the cursor where it was. Recycling needs a case too: bind a view to one group, rebind it to another, and check that a tap on the icon opens details for the second group only. For the ownership rule, build the adapter through the three-argument constructor with a private group whose creator is the current user, and assert the button is VISIBLE. A private group created by someone else should still come out GONE.

Finally, a tap on a group removed after binding should still do nothing, since `groupExists` is consulted at click time as before.

@@ -36,16 +36,15 @@
     private int layoutResourceId;
     private LayoutInflater inflater;
     /**
-     * The current user's id, set only by the two-argument constructor; through the three-argument
-     * one it stays 0.
+     * The current user's id, resolved by every constructor so that groups created by the user are
+     * recognised whichever layout is used.
      */
-    private long myId;
+    private final long myId;
 
 
     public GroupCursorAdapter(Context context, Cursor data) {
         // Uses the default grid tile layout.
         this(context, R.layout.item_group_grid_list, data);
-        this.myId = MyProfile.get(context).getId();
     }
 
     public void setOnAddUserClickListener(AdapterView.OnItemClickListener onAddUserClickListener) {
@@ -60,6 +59,7 @@
         super(context, data, false);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.myId = MyProfile.get(context).getId();
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,20 +71,49 @@
     @Override
     public long getItemId(int position) {
         Cursor c = getCursor();
-        // Moves the shared cursor to read the row's _id column and throws if the cursor has no
-        // such column.
+        // Reads the row's _id column and throws if the cursor has no such column. The shared
+        // cursor is moved back afterwards so a caller in the middle of reading it keeps its row.
+        int previousPosition = c.getPosition();
         c.moveToPosition(position);
-        return c.getLong(c.getColumnIndexOrThrow("_id"));
+        long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        c.moveToPosition(previousPosition);
+        return id;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = inflater.inflate(layoutResourceId, null);
-        ViewHolder holder = new ViewHolder();
+        final View view = inflater.inflate(layoutResourceId, null);
+        final ViewHolder holder = new ViewHolder();
 
         holder.name = (TextView) view.findViewById(R.id.text_group_name);
         holder.addUser = (ImageButton) view.findViewById(R.id.button_add_user);
         holder.icon = (ImageView) view.findViewById(R.id.image_group_icon);
+
+        // The listeners are attached once per view and read the group bound last from the holder,
+        // so a recycled view always acts on the row it currently shows.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupDetails(holder.groupId);
+            }
+        };
+        holder.name.setOnClickListener(openDetailsListener);
+        if (holder.icon != null) {
+            holder.icon.setOnClickListener(openDetailsListener);
+        }
+        if (holder.addUser != null) {
+            holder.addUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddUserClickListener != null) {
+                        // No AdapterView exists here, so null is passed as the parent, with the
+                        // row view, the position the row was bound at and the group id as the id
+                        // argument.
+                        onAddUserClickListener.onItemClick(null, view, holder.position, holder.groupId);
+                    }
+                }
+            });
+        }
 
         view.setTag(holder);
 
@@ -94,26 +123,18 @@
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
         final GroupDatabase.GroupRecord group = GroupDatabase.GroupRecord.fromCursor(cursor);
-        final GroupDatabase groupDatabase = DatabaseFactory.getGroupDatabase(context);
         final ViewHolder holder = (ViewHolder) view.getTag();
+
+        // The cursor sits on this row while binding, so its position is the row's own.
+        holder.groupId = group.getId();
+        holder.position = cursor.getPosition();
 
         holder.name.setText(group.getName());
 
         if (holder.addUser != null) {
             // E.g. a private group created by someone else hides the button with GONE, freeing its
             // space.
-            holder.addUser.setVisibility( (group.isPublic() || group.getCreatorId() == myId) ? View.VISIBLE : View.GONE);
-            holder.addUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddUserClickListener != null) {
-                        // No AdapterView exists here, so null is passed as the parent, with the
-                        // row view, the cursor's position at click time and the group id as the id
-                        // argument.
-                        onAddUserClickListener.onItemClick(null, view, cursor.getPosition(), group.getId());
-                    }
-                }
-            });
+            holder.addUser.setVisibility(canAddUsers(group) ? View.VISIBLE : View.GONE);
         }
 
         if (holder.icon != null) {
@@ -128,36 +149,31 @@
                     .transform(new PicassoCircleTransform())
                     .error(R.drawable.group_grey)
                     .into(holder.icon);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time since the group may have been removed after the row
-                    // was bound.
-                    if (groupDatabase.groupExists(group.getId())) {
-                        GroupDetailsActivity.start(context, group.getId());
-                    }
-                }
-            });
 
         }
 
-        if (holder.name != null) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (groupDatabase.groupExists(group.getId())) {
-                        GroupDetailsActivity.start(context, group.getId());
-                    }
-                }
-            });
+    }
+
+    /**
+     * Users may be added to public groups and to groups created by the current user.
+     */
+    private boolean canAddUsers(GroupDatabase.GroupRecord group) {
+        return group.isPublic() || group.getCreatorId() == myId;
+    }
+
+    private void openGroupDetails(long groupId) {
+        // Checked at click time since the group may have been removed after the row was bound.
+        if (DatabaseFactory.getGroupDatabase(context).groupExists(groupId)) {
+            GroupDetailsActivity.start(context, groupId);
         }
-
     }
 
     private class ViewHolder {
         TextView name;
         ImageButton addUser;
         ImageView icon;
+        long groupId;
+        int position;
     }
 
 }
